Pressing Enter on an empty line at a text input's prompt does not keep the suggested default. The empty string is taken as the new value and shown as empty brackets. To get the default back, users have to find and pick the separate reset entry. Many console wizards treat a blank answer as "accept the default", and screens with a suggested path or name would be easier to use that way.

Wanted: an opt-in setting on the text input widget so that blank or whitespace-only input selects the default text. The default still has to pass the configured validator. Widgets that do not turn the setting on keep behaving exactly as they do now.

The input prompt's doValue handles whatever the user types. It clears the previous message, asks the validator (if one is set) for an error message, and if there is none passes the input to setText and returns true. Nothing in that path looks at the default text. An empty line is therefore an ordinary value: it replaces the current text, fires an action when the text actually changes, and later shows up in the content line as empty brackets. Getting the default back needs a separate reset step, which is awkward when the default is exactly what the user wants.

The missing piece is a way for the widget to read a blank answer as "take the default". The widget already stores the default in _defaultText. setText already handles the change check and listener notification. The validator mechanism already gives a place to reject values. So the feature is only a question of which string gets validated and stored.

I am making this opt-in through a boolean field, _blankInputUsesDefault, which is false by default. It has a setter and a getter placed next to setEchoChar, since both are per-widget display and input options set up before init. Turning it on by default would be wrong. Some callers probably rely on an empty entry clearing a field, for example an optional directory or an optional password. A silent switch to the default would change what those screens store.

In doValue the substitution goes right after the message is reset and before the validator is consulted. It applies only when three things are true: the option is on, _defaultText is not null, and the input is null or trims to an empty string. In that case input is replaced with _defaultText. Everything after that is unchanged. The validator sees the default, a non-null message rejects it, and otherwise setText stores it. I want the substitution before validation and not after. A validator that rejects empty strings (a required field check, say) would otherwise reject the blank line before the substitution could ever help. Validating the default also keeps the widget's guarantee that whatever setText receives from the prompt passed the validator.

I considered putting the logic in setText instead. I rejected that. setText is public and called from other code, for example a combo-box task that copies a chosen value into a text input. Programmatic callers that deliberately set an empty text must keep getting an empty text. The prompt is the only place where a blank line means "user pressed Enter", so the rule belongs there.

Whitespace-only input counts as blank because a line of spaces is almost never a meaningful answer at a console prompt, and it looks identical to an empty line on screen. Leading and trailing spaces in non-blank input are not trimmed. The substitution only compares the trimmed length with zero and otherwise leaves the input alone, so "abc " is still stored as typed. Trimming real values is a separate decision with its own risks and does not belong in this option.

The null check on input is defensive. The existing code passes input straight to the validator and setText without checking, so I cannot rule out a null arriving. Treating null as blank costs nothing and prevents a NullPointerException from trim.

Here is an example with a default of "base_domain" and no validator. At present, entering "" calls setText(""). If the text was "base_domain", the text becomes "", one action fires with "" (or the action command) as its command, and the content reads `"Name" = []`. With the option on, the same entry becomes setText("base_domain"). Since the text already equals that value, setText returns early, no action fires, and the content still shows the default notice followed by "base_domain". If the current text were "mydomain", the blank entry would change it to "base_domain" and fire exactly one action, the same as picking reset.

In a second example the option is on, _defaultText is null, and the user enters "   ". No substitution happens because there is no default, so the three spaces go to the validator and then to setText, just as they do now. With the option off, every input behaves as it does today regardless of the default.

There is one edge to note. If a caller configures a validator that rejects the default, a blank line now produces that validator's message and doValue returns false. I think that is correct, because the widget should never store a value its own validator refuses. Callers who want a blank line to be accepted as empty simply leave the option off.

The class comment and the doValue comment each get a sentence describing the new behaviour, so the documentation matches the prompt's contract. A test should cover several cases with the option on and a default set. Blank and whitespace-only input should store the default. With no validator, repeated blank input should fire no action once the text already equals the default. A validator that rejects the default should leave the text unchanged and return false, with the message set. Non-blank input should still be stored exactly as typed. The test should also confirm that with the option off, an empty entry stores "" as before.

@@ -9,6 +9,8 @@
 /**
  * Component for receiving input for a single line of text.  This
  * widget fires an action to its listeners each time its text changes.
+ * Optionally, a blank line entered at the input prompt can be taken
+ * to mean the default text.
  */
 public class TextInputConsoleWidget extends ConsoleWidget
 {
@@ -30,6 +32,9 @@
 
 	//The character to use to echo the text
 	private int _echoChar = -1;
+
+	//Whether blank input at the input prompt selects the default text
+	private boolean _blankInputUsesDefault = false;
 
 	/**
 	 * Construcs a text input console widget
@@ -190,6 +195,34 @@
 	{
 		// -1 means no echo. Any other value is cast to char when the content is shown.
 		_echoChar = c;
+	}
+
+	/**
+	 * Sets whether blank input entered at the input prompt selects
+	 * the default text.  When enabled and a default text exists, an
+	 * empty or whitespace-only entry is replaced by the default text
+	 * before it is checked by the validator and stored.  Text set
+	 * through {@link #setText(String)} is never affected.
+	 *
+	 * @param b <code>true</code> to make blank input select the
+	 * default text, <code>false</code> to store blank input as entered.
+	 */
+	public void setBlankInputUsesDefault(boolean b)
+	{
+		_blankInputUsesDefault = b;
+	}
+
+	/**
+	 * Returns whether blank input entered at the input prompt selects
+	 * the default text.
+	 *
+	 * @return <code>true</code> if blank input selects the default
+	 * text, <code>false</code> otherwise.  The default is
+	 * <code>false</code>.
+	 */
+	public boolean isBlankInputUsesDefault()
+	{
+		return _blankInputUsesDefault;
 	}
 
 	/**
@@ -346,7 +379,9 @@
 
 		/**
 		 * Tests user input against validator and possibly
-		 * updates text
+		 * updates text.  If the widget is set to let blank input
+		 * select the default text and a default exists, blank or
+		 * whitespace-only input is first replaced by the default.
 		 *
 		 * @return <code>true</code> if user input is valid
 		 */
@@ -354,6 +389,15 @@
 		{
 			//Reset message
 			setMessage(null);
+
+			//Blank input selects the default text, if so configured
+			if(isBlankInputUsesDefault() && _defaultText != null &&
+				(input == null || input.trim().length() == 0))
+			{
+				// The default goes through the validator like any typed
+				// value, so a validator that refuses it still applies.
+				input = _defaultText;
+			}
 
 			//Check input against validator
 			TextInputValidator v = getValidator();
